A successful response whose onboarding status cannot be determined still comes back as a success with status UNKNOWN. This covers a missing payload, a missing status or an unrecognised value. Callers who treat onboarding as critical have to check for this case themselves. I want an opt-in way to have such responses reported as failures. The default behaviour must stay exactly as it is for existing callers.

Today, when the response is a SuccessResult2, the mapping block works out onboardResult. It ends up as UNKNOWN in several cases: the data is null, the payload node is absent, the status enum is missing, or the ordinal is not 1, 2 or 3. The block then always builds an OnboardUserSuccess. The comment above that construction says so directly: a success response becomes a failure only when the status list was non-empty. So a caller cannot tell "the server confirmed onboarding" apart from "the server answered but said nothing usable" without inspecting status afterwards. Every caller that cares has to repeat that check.

I want a public boolean field on the client, next to queryExecutor, that defaults to false. When it is set, an UNKNOWN status after a success response goes down the existing failure path. Callers already configure the client by assigning queryExecutor directly after construction, so a second public field fits how the object is set up. A constructor parameter would break the plain no-argument construction that exists today. A separate method would duplicate the whole suspend-and-resume state handling.

The implementation reuses the labelled mapErrors block. Just before OnboardUserSuccess is built, if the flag is set and onboardResult is UNKNOWN, I assign errors to ExceptionFactory2.singletonListNonNull(ErrorKind.UNKNOWN) and break out of the block. That is the same list the ErrorResult branch produces, so both kinds of "no usable answer" look identical to callers. Because errors is assigned before every break, definite assignment after the block still holds, and the shared failure construction below needs no change. Unlike queryExecutor, the flag is read at mapping time. That happens after resumption, so the field's documentation must say it is the value at completion that counts. Two comments go stale and need rewording: the one at the top of mapErrors that speaks of "both failure paths", and the one above the success construction.

There are edge cases. If the payload node exists with an error node but no recognised status, errorInfo is read and then discarded when the flag is set. OnboardUserFailure only carries error kinds, so that detail cannot travel. The non-empty status list path runs earlier and is unaffected. With the flag false, nothing changes at all.

Take a success response whose data lacks node 746795279. Under the present lines it gives OnboardUserSuccess with status UNKNOWN and errorInfo null. With the flag set, it gives OnboardUserFailure with errors [UNKNOWN]. A response whose status enum has ordinal 2 yields OnboardUserSuccess with status COMPLETE either way. Tests should pin both of those, plus the flag-unset default for the missing-node case and an ordinal outside 1 to 3.

@@ -58,6 +58,13 @@
     public IgGraphQLQueryExecutor queryExecutor;
 
     /**
+     * When true, a success response whose status maps to OnboardResult.UNKNOWN is returned as an
+     * OnboardUserFailure with a single UNKNOWN error instead of an OnboardUserSuccess. Defaults to
+     * false. Read when the response is mapped, so the value at completion is the one that applies.
+     */
+    public boolean failOnUnknownStatus;
+
+    /**
      * Returns COROUTINE_SUSPENDED if the request has not completed, so the caller must wait for
      * resumption; otherwise returns the mapped OnboardUserResult.
      */
@@ -109,7 +116,8 @@
         Result2 response = (Result2) result;
         List errors;
         OnboardUserResult onboardUserResult;
-        // Both failure paths leave errors set and break out of this block to build an
+        // Every failure path (a non-empty status list, an UNKNOWN status with failOnUnknownStatus
+        // set, or an error response) leaves errors set and breaks out of this block to build an
         // OnboardUserFailure below; the success path returns from inside it.
         mapErrors: {
             if (response instanceof SuccessResult2) {
@@ -190,8 +198,15 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     }
                 }
-                // Built even when the status is UNKNOWN: a success response becomes a failure only
-                // when the status list was non-empty.
+                // With failOnUnknownStatus set, an UNKNOWN status (no data, no payload node, no
+                // status enum or an unrecognised ordinal) becomes a failure carrying a single
+                // UNKNOWN error, and any error info read above is dropped.
+                if (failOnUnknownStatus && onboardResult == OnboardResult.UNKNOWN) {
+                    errors = ExceptionFactory2.singletonListNonNull(ErrorKind.UNKNOWN);
+                    break mapErrors;
+                }
+                // Otherwise built even when the status is UNKNOWN: with the flag unset, a success
+                // response becomes a failure only when the status list was non-empty.
                 OnboardUserSuccess success = new OnboardUserSuccess();
                 onboardUserResult = success;
                 success.status = onboardResult;
